Station records keep longitude and latitude as text, and the class leaves all parsing to callers. Anything that wants to place a station on a map or measure how far away it is has to parse both strings itself. It also has to cope with empty, malformed or out-of-range values, and it has to turn numbers back into text when updating a station. The record should offer its coordinates as numbers, with unusable values reported clearly. It should accept numeric coordinates when they are set, and it should give the straight-line distance from a given point. The stored text format must stay the same.

StationBean is a plain holder whose longitude and latitude fields are declared as String. Its own comment says that parsing into numbers is left to callers. The DAO binds and reads those two fields as strings, so the persisted representation is text. Every consumer that needs an actual position, such as a map marker, a sort by proximity or a check that a station is locatable, has to call Double.parseDouble on the getter's result. That caller then has to handle null, an empty string, non-numeric text and values outside the valid degree ranges. That logic belongs to the station record, not to each screen or adapter.

The gap is visible in the lines themselves. getLongitude and getLatitude return the raw strings and nothing else. There is no way to ask the bean whether it has a usable location. There is also no way to give it numbers: setLongitude and setLatitude take strings, so a caller holding doubles has to format them itself, and different callers could format them differently.

I want to keep the String fields, their getters and setters, and the twelve-argument constructor exactly as they are. The DAO maps cursor columns onto those setters, and the JSON conversion fills the bean through setters too. Switching the field types to double would change the stored format and break those mappings. So the numeric view is an addition on top of the text fields, not a replacement for them.

On the read side, getLongitudeValue and getLatitudeValue return Double rather than double. A missing or unusable coordinate has no honest numeric value, and returning 0 would silently put the station in the Gulf of Guinea. Null tells the caller plainly that there is no usable position. Both go through one private parseCoordinate helper that takes the text and a limit. The limit is 180 for longitude and 90 for latitude, and anything outside minus limit to plus limit yields null.

The helper leans on Double.parseDouble's own behaviour. It already tolerates leading and trailing whitespace, so " 116.397 " parses. It throws NumberFormatException for an empty string or garbage, which the helper catches and turns into null. Two inputs parse successfully but are not usable. "NaN" parses to NaN, which fails every comparison, so I check Double.isNaN explicitly rather than rely on the range test. "Infinity" parses to positive infinity, which the range check rejects.

With that in place, hasLocation simply asks whether both numeric views are non-null. It is what an adapter would call before trying to place a marker, and it keeps that rule in one spot. I am not adding boolean views of the int flags or anything about the other fields; this change is only about making coordinates usable.

On the write side, setCoordinates takes the longitude first and the latitude second, matching the order of the fields and of the constructor parameters. Keeping one order throughout the class reduces the chance of swapping them. The method rejects NaN and out-of-range input with an IllegalArgumentException naming which coordinate was bad. Silently storing an invalid value would only make getLongitudeValue return null later, far from the mistake.

For formatting, plain Double.toString would produce scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". Double.parseDouble reads that back fine, but the stored text is probably also shown or handed to other code that expects plain decimals. I therefore format through BigDecimal.valueOf(value).toPlainString(). That needs a java.math.BigDecimal import. For 116.3 it yields "116.3", and for 0.0001 it yields "0.00010". Either way the field still holds an ordinary decimal string, so nothing about the bound column changes.

The last piece is distanceTo, which takes another point's longitude and latitude and returns the great-circle distance in metres as a Double. It returns null when the station itself has no usable location, consistent with the accessors. I use the haversine formula with a mean Earth radius of 6371000 metres held in a private static final constant. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then give NaN.

Deliberately, distanceTo does not touch the existing int distance field. That field is filled from the JSON data and bound by the DAO like any other column. Its unit and meaning come from wherever the data originates, and it is probably computed relative to the user's position at query time. Overwriting it from a helper would change what callers already read from getDistance. The new method is a separate calculation the caller can use or ignore.

Two comments become inaccurate and need updating. The field comment saying parsing is left to callers is replaced by one explaining that the strings are kept as stored and that the numeric accessors report null for missing, non-numeric or out-of-range values. The class header, which describes the bean as plain getters and setters, gains a sentence mentioning the coordinate helpers.

Some concrete values show the difference. Take a station with longitude "116.397" and latitude "39.909". Today a caller can only get those two strings. With the new code, getLongitudeValue returns 116.397, getLatitudeValue returns 39.909, and hasLocation is true. For a station built with the short constructor both strings are null. Today a caller's own parseDouble would throw a NullPointerException; now both accessors return null and hasLocation is false. A latitude of "95" parses as a number but lies outside 90, so getLatitudeValue returns null. For distance, a station at longitude "0", latitude "0" asked for distanceTo(0, 1) gives 6371000 times one degree in radians, about 111195 metres. The same point gives 0.0.

A test should pin down several behaviours. Parsing should accept surrounding whitespace and return null for null, "", "abc", "NaN", "Infinity" and values just past 90 or 180. The boundaries themselves, such as exactly -180 and 90, should be accepted. setCoordinates should reject NaN and out-of-range input and should store plain decimal text that round-trips through the numeric getters. distanceTo should return about 111195 metres for one degree along the equator, 0 for the same point and null when the station lacks coordinates. The test should also confirm that getDistance still returns whatever was set through setDistance.

@@ -1,16 +1,25 @@
 /*
  * Plain mutable holder for a station record: a Long id, text fields for address, title, longitude,
  * latitude and phone, and six int fields, each with a getter and setter. The session registers it
- * with its DAO so table rows can be mapped onto it.
+ * with its DAO so table rows can be mapped onto it. The coordinate text can also be read and set as
+ * numbers, and the straight-line distance from another point can be measured.
  */
 package com.dranerex.admin.station.dao.local;
 
+import java.math.BigDecimal;
+
 public class StationBean {
+    /**
+     * Mean Earth radius in metres, used when measuring the distance to another point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long id;
     private String address;
     private String title;
     /**
-     * Coordinates are kept as strings; any parsing into numbers is left to callers.
+     * Coordinates are kept as strings, exactly as stored. The numeric accessors parse them on demand
+     * and report null when a value is missing, not a number, or outside its valid range.
      */
     private String longitude;
     private String latitude;
@@ -87,6 +96,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -95,6 +112,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True when both longitude and latitude hold usable numeric values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, in the same order as the fields.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String longitudeText = formatCoordinate(longitude, 180.0, "longitude");
+        String latitudeText = formatCoordinate(latitude, 90.0, "latitude");
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when this
+     * station has no usable location. The stored distance field is left untouched.
+     */
+    public Double distanceTo(double otherLongitude, double otherLatitude) {
+        Double ownLongitude = getLongitudeValue();
+        Double ownLatitude = getLatitudeValue();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getIscooperate() {
         return iscooperate;
     }
@@ -150,4 +213,27 @@
     public void setStationphone(String stationphone) {
         this.stationphone = stationphone;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
